This test promises that every screen's "FAVORITES (n)" title keeps up with changes made on another screen, but it checks only some of the screens that are open. The favourites screen's own title is never read, and neither is the title of the favourites screen opened from search. The details screen drops out after the first count. The final clear claims every other open title goes back to plain "FAVORITES" but checks only two. The starting title after clearing is never checked. A missing share chooser fails with a null pointer, and nothing checks that the confirm dialog closes.

The test walks one set of favourites through four screens. The products list, the details screen, the first favourites screen and the search screen all stay open to the end, and a second favourites screen is opened from search. Its stated purpose is that each of these titles follows changes made elsewhere. In practice the title checks land mostly on `products`. `details` is read once, when the count reaches 2. `favoritesScreen` and `fromSearch` are never read at all. `search` is read when it opens and again at the end.

That leaves real holes. Say the details screen updates its count only when it is started. After the unstar on the favourites screen it would still show "FAVORITES (2)", and after the clear it would still show a count. The test would stay green. The last comment even says "every other open title falls back to plain FAVORITES", while the wait just below it only reads `products` and `search`. The comment and the check disagree, and the check is the weaker of the two.

The start has a similar gap. `clearFavorites()` runs first because favourites live in memory between tests, but the test never confirms the products title really starts plain. A screen that shows "FAVORITES (0)" for an empty list would get past the start today, because nothing reads the title before the first star. I want an explicit wait for exactly "FAVORITES" once the three rows are there. That pins the empty form described in the helper's javadoc. It also makes a leftover favourite fail at the start, where the cause is obvious, and not later as a timeout on "FAVORITES (1)".

The share block has a cruder problem. `getNextStartedActivity()` returns null when nothing was started. `chooser.getParcelableExtra` then throws a NullPointerException, not an assertion failure. The comment also says the button starts a chooser, but the action is never checked. A plain ACTION_SEND started directly, with no EXTRA_INTENT, would again surface only as a null pointer on `share.getAction()`. I add `assertNotNull` for both intents and an equality check on `Intent.ACTION_CHOOSER`. That needs one new static import from `org.junit.Assert`, next to the ones the file already has.

For the favourites screen, I wait for its own title to read "FAVORITES (2)" once its list holds two rows. That uses the same `favorites` helper and the same `Screens.idleUntil` wait the file uses everywhere else. Then, after the unstar, the single wait on `products` becomes one wait that requires "FAVORITES (1)" on `favoritesScreen`, `details` and `products` together. The comment above it now claims that for every open screen, not only the one left behind. I keep the row count and the name list checks as they are.

On the favourites screen opened from search, I wait for "FAVORITES (1)" before the first dialog. After the cancel I also check the title still reads "FAVORITES (1)". A cancel that quietly cleared the store but left the adapter alone would show up there. The existing `isFinishing` and adapter count checks stay.

The dialog checks need a small restructure. Today `confirm(fromSearch)` is chained straight into `findViewById(...).performClick()`, so the dialog is gone as a variable and nobody can ask whether it closed. I keep the returned `Dialog` in a local and click through it. After the negative button I wait for `isShowing()` to be false, and after the positive button too. The `confirm` helper already compares against the dialog from before the click, so a second confirm still waits for a new showing dialog. A dismissed first dialog cannot satisfy that wait. Keeping these locals effectively final is enough for the lambdas.

I considered replacing the immediate `assertTrue(starred(...))` on the details screen with a wait, as the list row does. A wait would give a late star more time to turn on, which loosens that check, so I leave it as it is. I also thought about asserting the product rows' stars after the clear. Nothing in the file shows the list rows redrawing for changes made on another screen, so that would assert behaviour the test has no grounds for. The titles are the documented contract, and I stay with them.

At the end, one wait requires "FAVORITES" on `products`, `details`, `favoritesScreen` and `search` together. That matches the comment's "every other open title" literally. `fromSearch` is left out because it is finishing, and its finishing is already asserted. I keep the 5000 ms limit the other title waits use, and `assertTrue(fromSearch.isFinishing())` stays right after the positive click, as before.

Two examples show the difference. Suppose the details screen keeps "FAVORITES (2)" after the unstar on the favourites screen. Today the test passes, since only `products` must reach "FAVORITES (1)". With the new wait, the details title blocks the condition and the assertion fails after 5000 ms. Or suppose the share button starts nothing. Today the test stops with a NullPointerException at `chooser.getParcelableExtra`. Now it fails at `assertNotNull` on the chooser, which says what is actually wrong.

Nothing outside this test depends on it. The helpers it borrows, `starred`, `text`, `texts` and `clearFavorites`, are used the same way as before. The class comment still describes the flow correctly, so it stays. No existing assertion is removed or weakened. Each one is either kept as it stands or folded into a wait that still demands the same value alongside more.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static no.ixsalio.osl.ui.activities.DutyFreeMainCategoryScreenTest.starred;
@@ -64,6 +65,9 @@
 		ListView productList = products.findViewById(R.id.listView);
 		// The rows arrive from the server after start, so the test waits for all three.
 		assertTrue(Screens.idleUntil(() -> productList.getChildCount() == 3, 10000));
+		// The favourites were cleared above, so the title starts plain, with no "(0)" and no count
+		// left over from an earlier test.
+		assertTrue(Screens.idleUntil(() -> favorites(products).equals("FAVORITES"), 5000));
 
 		productList.getChildAt(0).findViewById(R.id.duty_free_item_star).performClick();
 		// Starring updates the row's star and this screen's title count.
@@ -82,6 +86,8 @@
 		Activity favoritesScreen = Screens.next(details);
 		ListView list = favoritesScreen.findViewById(R.id.listView);
 		assertTrue(Screens.idleUntil(() -> list.getChildCount() == 2, 5000));
+		// The favourites screen shows the same count in its own title.
+		assertTrue(Screens.idleUntil(() -> favorites(favoritesScreen).equals("FAVORITES (2)"), 5000));
 		// Lists both favourites, the one starred in the list and the one starred in details.
 		assertEquals(List.of("Fjord Aquavit Christmas 50 cl", "Fjord Aquavit Linie 100 cl"), texts(list, R.id.duty_free_item_name));
 
@@ -89,33 +95,48 @@
 		// The share button starts a chooser that wraps the ACTION_SEND intent in EXTRA_INTENT. The
 		// text gives each favourite's store section and price.
 		Intent chooser = shadowOf(favoritesScreen).getNextStartedActivity();
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("My duty-free favorites\n\nDeparture (international)\n\u2022 Fjord Aquavit Christmas 50 cl (319 NOK)"
 				+ "\nDeparture (international)\n\u2022 Fjord Aquavit Linie 100 cl (529 NOK)", share.getStringExtra(Intent.EXTRA_TEXT));
 
 		list.getChildAt(0).findViewById(R.id.duty_free_item_star).performClick();
-		// Unstarring on the favourites screen removes the row there and lowers the count on the
-		// products screen left behind.
+		// Unstarring on the favourites screen removes the row there and lowers the count on that
+		// screen and on the details and products screens left behind it.
 		assertTrue(Screens.idleUntil(() -> list.getChildCount() == 1, 5000));
 		assertEquals(List.of("Fjord Aquavit Linie 100 cl"), texts(list, R.id.duty_free_item_name));
-		assertTrue(Screens.idleUntil(() -> favorites(products).equals("FAVORITES (1)"), 5000));
+		assertTrue(Screens.idleUntil(() -> favorites(favoritesScreen).equals("FAVORITES (1)")
+				&& favorites(details).equals("FAVORITES (1)")
+				&& favorites(products).equals("FAVORITES (1)"), 5000));
 
 		// the search screen counts them too, and opens them
 		Activity search = Screens.start(DutyFreeSearchScreen.getIntent(RuntimeEnvironment.getApplication(), "5110"));
 		assertTrue(Screens.idleUntil(() -> favorites(search).equals("FAVORITES (1)"), 5000));
 		search.findViewById(R.id.duty_free_favorites_button_up).performClick();
 		Activity fromSearch = Screens.next(search);
+		assertTrue(Screens.idleUntil(() -> favorites(fromSearch).equals("FAVORITES (1)"), 5000));
 
-		// Cancelling the dialog keeps the screen open with its one favourite.
-		confirm(fromSearch).findViewById(R.id.negativeBtn).performClick();
+		// Cancelling the dialog closes it and keeps the screen open with its one favourite and its
+		// count.
+		Dialog cancel = confirm(fromSearch);
+		cancel.findViewById(R.id.negativeBtn).performClick();
+		assertTrue(Screens.idleUntil(() -> !cancel.isShowing(), 5000));
 		assertFalse(fromSearch.isFinishing());
 		assertEquals(1, ((ListView) fromSearch.findViewById(R.id.listView)).getAdapter().getCount());
+		assertEquals("FAVORITES (1)", favorites(fromSearch));
 
-		// Confirming clears everything and finishes the screen, and every other open title falls
-		// back to plain "FAVORITES".
-		confirm(fromSearch).findViewById(R.id.positiveBtn).performClick();
+		// Confirming closes the dialog, clears everything and finishes the screen, and every other
+		// open title falls back to plain "FAVORITES".
+		Dialog clear = confirm(fromSearch);
+		clear.findViewById(R.id.positiveBtn).performClick();
 		assertTrue(fromSearch.isFinishing());
-		assertTrue(Screens.idleUntil(() -> favorites(products).equals("FAVORITES") && favorites(search).equals("FAVORITES"), 5000));
+		assertTrue(Screens.idleUntil(() -> !clear.isShowing(), 5000));
+		assertTrue(Screens.idleUntil(() -> favorites(products).equals("FAVORITES")
+				&& favorites(details).equals("FAVORITES")
+				&& favorites(favoritesScreen).equals("FAVORITES")
+				&& favorites(search).equals("FAVORITES"), 5000));
 	}
 }
